The WeChat share tests pair each scene with only one answer. The chat share is only checked answering "sent", where the page closes with RESULT_OK. The timeline share is only checked answering "failed", where a toast appears and the page stays open. Nothing shows that a failed chat share keeps the page open with the failure toast, or that a successful timeline share closes the page with RESULT_OK. A regression in either of those combinations would pass unnoticed. Please cover both answers for both scenes, keeping every check the tests make today.

Today the class has two tests. `aChatShareSendsTheMiniProgramCardAndClosesWhenWeChatReportsItSent` taps `R.id.ll_wx_friend_share` and polls until `WeChatStandIn.shareRequest()` is non-null. It checks `WXSceneSession`, the title, and the mini program path prefix. It then answers `ERR_OK`, idles the main looper for 300 ms and asserts that the page is finishing with `Activity.RESULT_OK`. `aTimelineShareSendsTheCardPictureAndAFailureIsTold` taps `R.id.ll_wx_friend_circle_share` and checks `WXSceneTimeline` and a `WXImageObject`. It answers `ERR_SENT_FAILED`, waits for the toast "分享失败" and asserts that the page is not finishing.

The gap is the cross product. There are two scenes and two answers, and only the diagonal is exercised. The page's reaction to an answer probably comes from one response handler that does not care which button started the share. Nothing pins that down, though. If someone made the close-on-success logic depend on the scene, or showed the failure toast only for the timeline, the current tests would still be green. The header comment even promises that each test "answers with an error code and checks how the page reacts". Yet each scene only ever sees one of the two reactions.

I want four tests: chat sent, chat failed, timeline sent, timeline failed. Copying the existing bodies twice would repeat the tap-and-poll preamble and both reaction checks verbatim, including the comments that explain them: the polling because the request appears only after the tap's work completes, and the 200 ms close that the 300 ms idle covers. So I pull three small private static helpers out of the existing tests. One taps a given button id and returns the polled request. One idles 300 ms and asserts finishing plus `RESULT_OK`. One waits for the "分享失败" toast and asserts the page is not finishing. The explanatory comments move into the helpers with the code they describe, so none of them becomes false.

I considered a parameterized runner over scene and answer. But the existing tests check different media per scene: a mini program path for the chat and an image object for the timeline. With a parameterized runner those checks would turn into a branch inside one method and be harder to read. Plain named tests that reuse the helpers keep each scenario readable and match the file's style of long descriptive method names.

The two existing tests keep every assertion they make today. The chat test still checks the scene, the exact title "全城500+餐厅5折！土豪生活从“折”里开始！", the path prefix "pages/share/shareGetAward/shareGetAward?scene=", and the finishing-with-`RESULT_OK` outcome, now through the helper. The timeline test still checks the scene, the `WXImageObject`, the toast and the open page. Nothing is loosened. The helpers run exactly the same calls in the same order.

The new chat-failure test taps the chat button and confirms the request still carries `WXSceneSession` and a `WXMiniProgramObject`. Because the request is built when the button is tapped, before any answer is given, the media check costs nothing, and it guards against the card being built only on some code path. It then answers `ERR_SENT_FAILED` and expects the toast and an open page. The new timeline-success test taps the timeline button, confirms `WXSceneTimeline` and a `WXImageObject`, answers `ERR_OK` and expects the page to finish with `RESULT_OK`. I assert nothing about titles on the timeline, since no expected text for that scene appears in the file.

Take the tap on `R.id.ll_wx_friend_circle_share` answered with `ERR_OK`. Today no test does this at all, so a timeline share that left the page open after success would go unnoticed. With the new test, the 300 ms idle must show `isFinishing()` true and a result code equal to `Activity.RESULT_OK`. Likewise, a chat tap answered with `ERR_SENT_FAILED` is untested today. The new test requires `ShadowToast.getTextOfLatestToast()` to become "分享失败" and `isFinishing()` to stay false.

One edge case concerns the stand-in's state across tests. Each test calls `AppHarness.startBackend()` and builds a fresh page through `Screens.shareFromCouponPage()`, exactly as the existing tests do. So the new tests rely on the same per-test isolation that already lets two tests run one after the other. Robolectric also resets toasts between tests, so the failure wait cannot be satisfied by an earlier test's toast. No new imports are needed: every type the helpers and new tests use is already imported. The helper takes the button id as an `int`, as `R.id` constants are and as `Screens.tap` already receives them.

The header comment also needs updating. It now says each scene is answered both as sent and as failed, so the file's description matches what the four tests actually cover.

@@ -3,7 +3,8 @@
  * WXAPIFactory is instrumented and shadowed by WeChatStandIn, which captures the
  * SendMessageToWX.Req the app sends and lets the test feed an answer back. Each test taps a share
  * button, waits for the captured request, checks its scene and media, then answers with an error
- * code and checks how the page reacts.
+ * code and checks how the page reacts. Both scenes are answered once as sent and once as failed,
+ * so a success closes the page and a failure keeps it open with a toast whichever button was used.
  */
 package com.qualerix.halfoff.wallet;
 
@@ -42,11 +43,7 @@
     public void aChatShareSendsTheMiniProgramCardAndClosesWhenWeChatReportsItSent() {
         AppHarness.startBackend();
         AppShareActivity share = Screens.shareFromCouponPage();
-        Screens.tap(share, R.id.ll_wx_friend_share);
-        // The request shows up only after the tap's work completes, so it is polled rather than
-        // read at once.
-        waitUntil(() -> WeChatStandIn.shareRequest() != null);
-        SendMessageToWX.Req req = WeChatStandIn.shareRequest();
+        SendMessageToWX.Req req = shareRequestAfterTapping(share, R.id.ll_wx_friend_share);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("全城500+餐厅5折！土豪生活从“折”里开始！", req.message.title);
         // A chat share carries a mini program card whose path passes the share scene as its query.
@@ -54,6 +51,56 @@
                 .startsWith("pages/share/shareGetAward/shareGetAward?scene="));
 
         WeChatStandIn.answerShare(BaseResp.ErrCode.ERR_OK);
+        assertClosesWithResultOk(share);
+    }
+
+    @Test
+    public void aChatShareFailureIsToldAndThePageStaysOpen() {
+        AppHarness.startBackend();
+        AppShareActivity share = Screens.shareFromCouponPage();
+        SendMessageToWX.Req req = shareRequestAfterTapping(share, R.id.ll_wx_friend_share);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXMiniProgramObject);
+
+        WeChatStandIn.answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertStaysOpenAndTellsFailure(share);
+    }
+
+    @Test
+    public void aTimelineShareSendsTheCardPictureAndAFailureIsTold() {
+        AppHarness.startBackend();
+        AppShareActivity share = Screens.shareFromCouponPage();
+        SendMessageToWX.Req req = shareRequestAfterTapping(share, R.id.ll_wx_friend_circle_share);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline gets a picture, not a mini program card.
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+        WeChatStandIn.answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertStaysOpenAndTellsFailure(share);
+    }
+
+    @Test
+    public void aTimelineShareClosesWhenWeChatReportsItSent() {
+        AppHarness.startBackend();
+        AppShareActivity share = Screens.shareFromCouponPage();
+        SendMessageToWX.Req req = shareRequestAfterTapping(share, R.id.ll_wx_friend_circle_share);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+        WeChatStandIn.answerShare(BaseResp.ErrCode.ERR_OK);
+        assertClosesWithResultOk(share);
+    }
+
+    /** Taps a share button on the page and returns the request WeChat receives for it. */
+    private static SendMessageToWX.Req shareRequestAfterTapping(AppShareActivity share, int buttonId) {
+        Screens.tap(share, buttonId);
+        // The request shows up only after the tap's work completes, so it is polled rather than
+        // read at once.
+        waitUntil(() -> WeChatStandIn.shareRequest() != null);
+        return WeChatStandIn.shareRequest();
+    }
+
+    private static void assertClosesWithResultOk(AppShareActivity share) {
         // The page closes 200 ms after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(share.isFinishing());
@@ -61,18 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
-    @Test
-    public void aTimelineShareSendsTheCardPictureAndAFailureIsTold() {
-        AppHarness.startBackend();
-        AppShareActivity share = Screens.shareFromCouponPage();
-        Screens.tap(share, R.id.ll_wx_friend_circle_share);
-        waitUntil(() -> WeChatStandIn.shareRequest() != null);
-        SendMessageToWX.Req req = WeChatStandIn.shareRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // The timeline gets a picture, not a mini program card.
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-
-        WeChatStandIn.answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+    private static void assertStaysOpenAndTellsFailure(AppShareActivity share) {
         // A failed send is shown as a toast, and unlike the success path the page stays open.
         waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
